The rhyming screen sends every text with the same fixed request, so a user who wants couplets or alternating rhymes has to type that wish into the text itself, where it also ends up in the topic.

Once a user with a filled field presses generate, let them choose AABB, ABAB, ABBA, AAAA, AABBA or no particular scheme, or back out. The request should state the chosen scheme. With no particular scheme, the prompt must stay exactly as it is today. Offer the last choice again next time, and keep it when the screen is recreated. The topic stays the typed text only.

Today manageRedirection checks that the field has text and then goes straight to ResultActivity. The prompt is a fixed sentence, "Generate rhyming for the following text - ", followed by whatever is in etText. Nothing about the shape of the rhyme is ever asked or sent, so the service behind the result screen presumably picks a pattern on its own.

A user can work around this by typing "cats, in ABAB" into the field. That is a poor substitute, because the same text also fills the "topic" extra. The instruction then travels as though it were part of the subject, and any place that uses the topic gets it too. The scheme is a separate input and should be collected separately.

The natural spot for the question is after the empty check in manageRedirection. According to the header comment, the quota check runs before manageRedirection, so a user without remaining uses is never asked for a scheme that cannot be used. An empty field still gets its warning icon and returns, and no dialog opens for it. Neither of those decisions needs to change.

I want a dialog rather than a permanent control on the form. A control such as a row of chips would need the layout to change, while a dialog fits inside this fragment. AlertDialog comes from appcompat, which the file already uses for its views. It does need an AppCompat theme on the host activity. That is probably in place given the widgets used here, but it should be checked on a device.

The cost of the dialog is one more tap per generation, so I keep it to exactly one. A single-choice list normally goes with a confirm button, which would make it two taps. Here the row tap itself stores the scheme, dismisses the dialog and opens the result. The list still shows the previous choice as checked, and tapping that checked row also calls the listener, so repeating the same scheme is a single tap as well. The cancel button and the back key close the dialog without launching anything, and the typed text stays where it is.

The schemes fit an enum, because each one needs a row label and a rule for the prompt, and the two must not drift apart. The order of the constants is the order of the rows, so the ordinal of the current scheme is the checked index and the tapped index leads back to a constant. Patterns such as "AABB" read the same in any language. "Any" is plain English in code, like the prompt and the "header" extra, and it should move to a string resource when those are next touched. The dialog title reuses create_rhyming and the cancel button uses the platform string, so no new resource is needed for this to work.

The rule belongs in front of the user's text, not after it. The text is free-form and runs to the end of the prompt, so a trailing instruction would blend into it. With the rule in the middle, the closing words "for the following text - " still mark clearly where the user's own words begin.

Take the input "cats". Under the present lines the prompt is always "Generate rhyming for the following text - cats" and the topic is "cats". With ANY selected, the new code appends "Generate rhyming ", skips the rule because it is null, and then appends "for the following text - " and "cats", which gives the same string character for character. That matters because a user who does not care about schemes should get the same request as before.

With ALTERNATE selected, the same input gives "Generate rhyming in the ABAB scheme, where lines 1 and 3 rhyme and lines 2 and 4 rhyme, for the following text - cats". The topic is still only "cats". I spell the rule out beside the letters because a language model can misapply a bare pattern, and naming the lines leaves less room for that. For AABBA the rule covers five lines, and for the other patterns it covers four.

The text is now read once in openResult and used for both the prompt and the topic, so the two extras cannot disagree. At present the field is read twice in a row on the main thread, which gives the same value in practice, but a single local variable makes the relation obvious. The other extras keep their keys and values, so ResultActivity receives the same set as before and only the prompt can differ.

A quick double press on generate could reach manageRedirection twice before the dialog takes over the touches. I hold on to the dialog and return early while it is showing, so a second one cannot stack on top. The same reference solves the other lifecycle problem. If the view is destroyed while the dialog is open, for example on rotation, the dialog has to be dismissed, or its window leaks and its listener refers to a dead view. onDestroyView therefore dismisses it and clears the field. A DialogFragment would reopen itself after rotation, but it would need its own class and a way to pass the result back, which is a lot for a list the user can reopen with one press.

The chosen scheme is a plain field of the fragment, so it survives a trip to ResultActivity and back as long as the instance lives. For recreation it goes into the instance state by enum name, and onCreateView looks that name up. If nothing is saved, or the name is unknown, the field keeps its current value, which is ANY for a new instance. I save the name rather than the ordinal so that a later reordering of the rows cannot turn one scheme into another.

AICreateActivity passes a fresh RhymingFrag() to replaceFragment. If it does that again on every recreation, the restored instance is thrown away and the scheme starts at ANY. Whether it does still has to be checked, and the remedy would belong in that activity. I do not want to write the scheme to preferences to get around it, because a choice made for one set of lyrics should not follow the user for weeks.

Tests should pin the prompt first: "cats" with Any must equal the present string exactly, and one test per scheme should check both the pattern and its rule. On the screen, an empty field must show the icon and no dialog, cancel must start no activity, and a row tap must start ResultActivity once with "topic" equal to the typed text. A further test should pick ABBA, recreate the fragment from its saved state, press generate again and find ABBA checked. The last one destroys the view with the dialog open and expects the dialog to be gone.

@@ -1,11 +1,13 @@
 /*
- * Collects text from the user and, when the daily quota allows, opens ResultActivity with a
- * rhyming prompt built from that text. onCreateView logs a shown event, inflates the layout and
- * hands it to init, which binds the views, routes their clicks to onClick, sets the header and
+ * Collects text and a rhyme scheme from the user and, when the daily quota allows, opens
+ * ResultActivity with a rhyming prompt built from both. onCreateView restores the saved scheme,
+ * logs a shown event, inflates the layout and hands it to init, which binds the views, routes
+ * their clicks to onClick, sets the header and
  * caps input length from remote config. onClick sends a generate press through a quota check to
  * either a toast (plus the subscription screen for free users) or manageRedirection.
  * manageRedirection puts a warning icon on an empty field, and the text watcher removes it once
- * text exists.
+ * text exists. For a filled field it opens the scheme dialog, and the row tapped there leads to
+ * openResult, which starts ResultActivity.
  */
 package com.melneren.v2.fragment.aiLyrics
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +42,9 @@
 /**
  * The lateinit view fields are assigned only in init, so no click or watcher code may run before
  * onCreateView has called it.
+ *
+ * The chosen rhyme scheme outlives the view through the saved instance state. The scheme dialog
+ * does not: it is dismissed together with the view.
  */
 class RhymingFrag : BaseFrag(), View.OnClickListener {
     private lateinit var etText: TextInputEditText
@@ -46,6 +52,30 @@
     private lateinit var imgBackHeader: AppCompatImageView
     private lateinit var rlKeyPoint: RelativeLayout
     private lateinit var txtHeader: AppCompatTextView
+
+    // The scheme picked last, which the next dialog shows as checked.
+    private var rhymeScheme = RhymeScheme.ANY
+
+    // Kept so that a second press cannot stack dialogs and onDestroyView can dismiss an open one.
+    private var schemeDialog: AlertDialog? = null
+
+    /**
+     * The rhyme schemes on offer, in dialog order. The label is the text of the dialog row. Label
+     * and rule both go into the prompt, unless the rule is null, which leaves the prompt without a
+     * scheme.
+     */
+    private enum class RhymeScheme(val label: String, val rule: String?) {
+        ANY("Any", null),
+        COUPLETS("AABB", "lines 1 and 2 rhyme and lines 3 and 4 rhyme"),
+        ALTERNATE("ABAB", "lines 1 and 3 rhyme and lines 2 and 4 rhyme"),
+        ENCLOSED("ABBA", "lines 1 and 4 rhyme and lines 2 and 3 rhyme"),
+        SINGLE("AAAA", "lines 1 to 4 all rhyme"),
+        LIMERICK("AABBA", "lines 1, 2 and 5 rhyme and lines 3 and 4 rhyme")
+    }
+
+    private companion object {
+        const val KEY_RHYME_SCHEME = "rhyme_scheme"
+    }
 
     private fun init(view: View) {
         etText = view.findViewById(R.id.etText)
@@ -82,7 +112,7 @@
 
     private fun manageRedirection() {
         val editTextLength: Int = AppHelpers.getTextLength(etText)
-        // An empty field gets the warning icon at its end, and nothing is launched.
+        // An empty field gets the warning icon at its end, and no scheme dialog opens.
         if (editTextLength == 0) {
             etText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -93,17 +123,60 @@
             return
         }
 
-        // For the input "cats", the prompt becomes "Generate rhyming for the following text -
-        // cats", while the "topic" extra carries only "cats".
+        showSchemeDialog()
+    }
+
+    /**
+     * Lets the user pick a rhyme scheme, with the last one checked. Tapping a row, even the checked
+     * one, remembers the scheme and opens the result. Cancel and back launch nothing.
+     */
+    private fun showSchemeDialog() {
+        // A second generate press may arrive before the first dialog takes over the touches.
+        if (schemeDialog?.isShowing == true) return
+
+        val schemes = RhymeScheme.values()
+        val labels = schemes.map { it.label }.toTypedArray()
+        schemeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.create_rhyming)
+            .setSingleChoiceItems(labels, rhymeScheme.ordinal) { dialog, which ->
+                rhymeScheme = schemes[which]
+                dialog.dismiss()
+                openResult()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the rule in front of the user's text. The text is free-form and runs to the end of the
+     * prompt, so a rule after it would read as part of it.
+     */
+    private fun buildPrompt(text: String, scheme: RhymeScheme): String {
+        // For the input "cats", ANY gives "Generate rhyming for the following text - cats", and
+        // SINGLE gives "Generate rhyming in the AAAA scheme, where lines 1 to 4 all rhyme, for the
+        // following text - cats".
         val sb = StringBuilder()
-        sb.append("Generate rhyming for the following text - ")
-        sb.append(etText.text)
-        val topic = sb.toString()
+        sb.append("Generate rhyming ")
+        if (scheme.rule != null) {
+            sb.append("in the ")
+            sb.append(scheme.label)
+            sb.append(" scheme, where ")
+            sb.append(scheme.rule)
+            sb.append(", ")
+        }
+        sb.append("for the following text - ")
+        sb.append(text)
+        return sb.toString()
+    }
+
+    private fun openResult() {
+        // The scheme shapes only the prompt; the "topic" extra carries the typed text alone.
+        val text = etText.text.toString()
         val intent = Intent(mActivity, ResultActivity::class.java)
-        intent.putExtra("prompt", topic)
+        intent.putExtra("prompt", buildPrompt(text, rhymeScheme))
         intent.putExtra("contentType", "rhym_frag")
         intent.putExtra("header", "Your Ebook Content")
-        intent.putExtra("topic", etText.text.toString())
+        intent.putExtra("topic", text)
         intent.putExtra("language", "English")
         startActivity(intent)
     }
@@ -186,6 +259,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a saved name, or with an unknown one, the current scheme stays.
+        val savedScheme = savedInstanceState?.getString(KEY_RHYME_SCHEME)
+        rhymeScheme = RhymeScheme.values().firstOrNull { it.name == savedScheme } ?: rhymeScheme
+
         // Logged on every view creation, including recreation of the same fragment.
         AnalyticsHelper.getInstance().logEvent(
             "event_app_rhym_shown",
@@ -195,4 +272,17 @@
         init(view)
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, stays right if the dialog rows are ever reordered.
+        outState.putString(KEY_RHYME_SCHEME, rhymeScheme.name)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its rows would act on a destroyed view.
+        schemeDialog?.dismiss()
+        schemeDialog = null
+        super.onDestroyView()
+    }
 }
